When someone opens the app from a notification, the app reports a "view" status for that notification's recent_communication_unique_id. It makes exactly one attempt. If the connection fails, which is common right after a cold start or a network switch, or if the server answers with a 5xx error, the exception is printed and the view is never recorded.

The report should get a few more tries, spaced further apart each time. The retries should happen only when another attempt could help, not when the server has rejected the request outright. Otherwise notification view statistics quietly undercount.

Today both onCreate and onNewIntent schedule a delayed task on the main looper. When that task finds a non-empty recent_communication_unique_id extra, it starts a new Thread whose only job is to call pushStatus once. pushStatus builds the URL from the stored apiDomain, posts the JSON body and reads the response only when the code is 200. Any exception lands in a catch that calls printStackTrace. The method is void, so the thread that called it cannot tell whether the post reached the server. The javadoc says this plainly: the caller learns nothing about the outcome.

That is the gap. The report is a one-shot, and the moments when it runs are the ones most likely to have shaky connectivity. A notification tap often cold-starts the process, and the task fires only a few seconds later. A connect timeout of 15000 ms or an IOException while opening the socket ends the attempt for good. So does a 5xx from a server that is briefly overloaded. Nothing tries again, and the view is lost.

To retry, the code first needs to know how an attempt went. I want pushStatus to return that instead of swallowing it completely. Printing the stack trace stays, since that is how the file handles errors. The return value will be the HTTP response code, or -1 when no response came back because an exception was thrown. An int covers the three outcomes I care about: delivered, refused for good, and worth another try. A boolean would have to merge two of these. Changing the return type from void to int is source compatible for anything that calls pushStatus as a statement. The existing test code never calls it directly; it launches the activity and drives onNewIntent with the extra set to "c-7", and that still compiles and behaves as before when the first post succeeds.

The retry policy goes in a separate method, so pushStatus remains a single attempt and can still be called on its own. The new method loops up to a fixed number of attempts, three, and sleeps between them. The first pause is 2000 ms and it doubles after each failed attempt, so the waits are 2000 ms and then 4000 ms. The loop stops early as soon as a response code is neither -1 nor 500 or above. A 200 or other 2xx means the view is recorded. A 4xx means the server understood the request and refused it, and sending the same body again would be refused the same way. Only -1 and 5xx lead to another attempt. After the last attempt the method returns whatever the last attempt produced, so a caller could still inspect it.

Take the intent with "c-7" and assume the server answers 503 twice and then 200. Today the task posts once, gets 503, skips the response read because the code is not 200, disconnects, and that is the end of it. With the new lines the first post returns 503, the thread sleeps 2000 ms, the second post returns 503, the thread sleeps 4000 ms, and the third post returns 200. The view is recorded. If the first post returns 200, the only difference from today is the int that comes back: there is still exactly one post. If it returns 404, there is also exactly one post, and the loop returns 404 at once.

The sleeping has to happen off the main thread. Both call sites already run pushStatus on its own Thread for that reason, and the retry loop runs inside that same thread. The onCreate and onNewIntent blocks currently each build an identical anonymous Thread around pushStatus. Rather than copy the retry call into both, I am moving the thread start into one small private helper that launches the retry loop, and both call sites call it. The comment in onCreate explaining why the network call needs its own thread moves onto that helper, so the explanation is not lost. The helper takes the id as a final parameter, which also removes the reliance on the local being effectively final inside two nested anonymous classes.

If the thread is interrupted while sleeping, the loop restores the interrupt flag and returns the last code instead of continuing. Nothing interrupts these threads today, but swallowing an interrupt inside a sleep would be wrong in any case. The delay is a long so that doubling cannot overflow with three attempts. The loop sleeps only when another attempt is still coming, so the thread does not wait pointlessly after the final failure.

Retries expose a weakness in how pushStatus handles the connection. httpURLConnection.disconnect() is reached only on the success path, after the response handling. When an exception is thrown mid-request, the connection is simply dropped. That was tolerable for a single attempt. With up to three attempts per notification, each abandoned connection adds up, so the connection variable moves above the try and disconnect goes into a finally that runs when the connection was opened. The old trailing disconnect call then goes away, so there is still only one disconnect per attempt.

One edge case deserves honesty. A malformed apiDomain throws from the URL constructor, which also yields -1, and that is retried even though it can never succeed. That costs at most three quick failed attempts and about six seconds of sleeping on a background thread. I do not think distinguishing it is worth the extra branching. The same goes for the read timeout of 150000 ms: in the worst case a hanging server holds the thread much longer across three attempts. It is still only a background thread, and the timeout values themselves are not part of this task.

Nothing about what goes over the wire changes. The URL path, the fallback host used when apiDomain is absent, the headers, the method, and the JSON keys type and recent_communication_unique_id all stay as they are, including "nokey" for a null id. The server sees the same request, possibly up to three times for the same id. Only a 5xx or a lost connection triggers a repeat, so a request the server actually accepted is not normally resent. There is one exception: a response lost after the server processed it could produce a second "view" for the same id. Reporting the same view twice seems a far smaller harm than losing it, and that is worth keeping in mind if the endpoint is ever found to be non-idempotent.

The deep-link emission through SendDataToRN is untouched and still runs on the main looper right after the thread starts. It does not wait for the retries, and the 5000 ms and 1000 ms delays stay as they are.

Some comments become false and need fixing. The class header says the task posts a view status through pushStatus on a background thread; it should now say that a lost connection or a 5xx answer leads to further tries. The pushStatus javadoc says the caller learns nothing about the outcome; it should now describe the returned response code and the -1 case. The new retry method needs its own javadoc describing which outcomes are retried, how the pause grows, and that it must not run on the main thread.

A test should pin down several things. With a server stub that answers 200, one call of the retry method makes exactly one request and returns 200. With 404, it makes one request and returns 404. With 503 followed by 200, it makes two requests and returns 200. With a server that always answers 500, it makes exactly three requests and returns 500. pushStatus against an unreachable address should return -1. The existing launch and onNewIntent flow with "c-7" should still reach the status endpoint once when the server is healthy.

@@ -2,7 +2,8 @@
  * Hosts the React Native experience on top of DetachActivity and passes what arrives with a launch
  * or a new intent on to the JavaScript side. onCreate and onNewIntent both schedule a delayed
  * task. If the intent carries a recent_communication_unique_id extra, that task posts a view
- * status for it through pushStatus on a background thread, and it emits the intent's data URI as
+ * status for it through pushStatus on a background thread, trying again a few times after a lost
+ * connection or a 5xx answer, and it emits the intent's data URI as
  * an app_dep_linking event through SendDataToRN. pushStatus reads the API base that
  * MainApplication.setApiDomain stored in default shared preferences, so it depends on that call
  * having happened earlier. The remaining overrides hand package lists, flags and URLs to the base
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public class MainActivity extends DetachActivity {
+
+  // How many times a view status is posted before it is given up, and the pause before the
+  // second attempt; each later pause is twice the one before.
+  private static final int PUSH_STATUS_MAX_ATTEMPTS = 3;
+  private static final long PUSH_STATUS_RETRY_DELAY_MS = 2000;
 
 
   @Override
@@ -59,14 +65,7 @@
         if(bundle !=null){
           String recent_communication_unique_id = bundle.getString("recent_communication_unique_id");
           if(recent_communication_unique_id !=null && !recent_communication_unique_id.isEmpty()){
-            // pushStatus does blocking network I/O, which Android refuses on the main thread the
-            // Handler posts to, so it gets its own thread.
-            new Thread(new Runnable() {
-              @Override
-              public void run() {
-                pushStatus(recent_communication_unique_id);
-              }
-            }).start();
+            reportViewStatus(recent_communication_unique_id);
           }
         }
         if ( data != null) {
@@ -93,12 +92,7 @@
         if(bundle !=null){
           String recent_communication_unique_id = bundle.getString("recent_communication_unique_id");
           if(recent_communication_unique_id !=null && !recent_communication_unique_id.isEmpty()){
-            new Thread(new Runnable() {
-              @Override
-              public void run() {
-                pushStatus(recent_communication_unique_id);
-              }
-            }).start();
+            reportViewStatus(recent_communication_unique_id);
           }
         }
         if (data != null) {
@@ -169,12 +163,56 @@
   }
 
   /**
+   * Starts a background thread that posts the view status for the given id with retries.
+   * pushStatus does blocking network I/O, which Android refuses on the main thread the Handler
+   * posts to, so it gets its own thread.
+   */
+  private void reportViewStatus(final String unique_id) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        pushStatusWithRetry(unique_id);
+      }
+    }).start();
+  }
+
+  /**
+   * Calls pushStatus up to PUSH_STATUS_MAX_ATTEMPTS times. Another attempt follows only when no
+   * response arrived or the server answered with a 5xx code; any other code ends the loop, since a
+   * repeat would be refused the same way. The pause starts at PUSH_STATUS_RETRY_DELAY_MS and
+   * doubles after each failed attempt. Sleeps between attempts, so it must not run on the main
+   * thread. Returns the last response code, or -1 if the last attempt got no response.
+   */
+  public int pushStatusWithRetry(String unique_id) {
+    long delay = PUSH_STATUS_RETRY_DELAY_MS;
+    int responseCode = -1;
+    for (int attempt = 1; attempt <= PUSH_STATUS_MAX_ATTEMPTS; attempt++) {
+      responseCode = pushStatus(unique_id);
+      if (responseCode != -1 && responseCode < 500) {
+        return responseCode;
+      }
+      if (attempt < PUSH_STATUS_MAX_ATTEMPTS) {
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return responseCode;
+        }
+        delay *= 2;
+      }
+    }
+    return responseCode;
+  }
+
+  /**
    * Posts the JSON body {type: view, recent_communication_unique_id: id} to the notification
    * status path under the stored apiDomain, and uses a fixed development host when that preference
    * is absent. A null id is sent as nokey. Every exception, network failures included, is printed
-   * and swallowed, so the caller learns nothing about the outcome.
+   * and swallowed; the outcome comes back as the HTTP response code, or -1 when no response was
+   * received. The connection is disconnected whether or not the attempt succeeded.
    */
-  public void pushStatus(String unique_id) {
+  public int pushStatus(String unique_id) {
+    HttpURLConnection httpURLConnection = null;
     try {
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getInstance());
       String apiUrl = preferences.getString("apiDomain", null);
@@ -186,7 +224,7 @@
         url = new URL("http://dev.example/user/notification/update_notification_status");
 
       }
-      HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+      httpURLConnection = (HttpURLConnection) url.openConnection();
       // The read timeout is 150000 ms (150 s), ten times the 15000 ms connect timeout.
       httpURLConnection.setReadTimeout(150000);
       httpURLConnection.setConnectTimeout(15000);
@@ -213,7 +251,8 @@
       wr.close();
 
       //Read the response
-      if (httpURLConnection.getResponseCode() == 200) {
+      int responseCode = httpURLConnection.getResponseCode();
+      if (responseCode == 200) {
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 httpURLConnection.getInputStream(), "iso-8859-1"), 8);
         StringBuilder sb = new StringBuilder();
@@ -224,10 +263,15 @@
         reader.close();
         String response = sb.toString();
       }
-      httpURLConnection.disconnect();
+      return responseCode;
 
     } catch (Exception ex) {
       ex.printStackTrace();
+      return -1;
+    } finally {
+      if (httpURLConnection != null) {
+        httpURLConnection.disconnect();
+      }
     }
   }
 }
